The account-switch list trusts its data too much. Every row reads the user list by position, both when it is drawn and later when the row or its delete icon is tapped. If the list changes in between, for example after an account is removed, a tap can hit the wrong account or run past the end of the list. Rows also show odd content for incomplete records: a blank-looking phone made of spaces, a literal "null" after the account label when there is no player id, and a login time for a record that never had one. The list should stay correct and readable when its data is stale or incomplete.

Right now `getView` reads `mUserList.get(position)` again and again. It does so for the icon choice, the phone text, the name fallback and the recent-time line. The two click listeners also read it, and they capture only `position`, then run `mUserList.get(position).getPlayerId()` whenever the user taps. The adapter holds the same list object that the dialog passes in as `mUserList`. The dialog owns that list and probably updates it when accounts are deleted or reloaded. So the position a listener remembers can point at a different account by tap time, or at nothing at all.

Take three stored accounts. The row at position 2 is drawn and its delete listener remembers 2. Another account is removed from the list before the view is rebound. The list now has two entries, and tapping that row runs `mUserList.get(2)`, which throws IndexOutOfBoundsException. If the removal happened above a row at position 1 instead, the tap quietly selects or deletes the account that moved into slot 1, not the one the user saw. Deleting the wrong account is the worse of the two.

The fix I prefer is to read the account once per bind and keep what the listeners need as a final local: the player id of the bean being drawn. A tap then acts on exactly the account shown on screen, whatever has happened to the list since. I also considered re-reading the list inside the listener with a bounds check. That stops the crash but still acts on whichever account now sits at that index, so it swaps a crash for a wrong action. Capturing the id is the honest version. If the id is empty, both listeners do nothing. Calling `deleteAccount` or `selectAccount` with an empty id cannot mean anything useful.

Reading the account once needs a safe lookup, so I add a small private helper. It returns null when `mUserList` is null, the position is negative or past the end, or the entry itself is null. When `getView` gets null back, it clears both text views, removes both click listeners and returns the recycled view. Clearing the listeners matters because a recycled `convertView` may still carry listeners from an earlier bind. Without clearing them, a dead row could act on an old account.

`getItemViewType` calls `mUserList.size()` directly in the pull-down branch, while `getCount` already handles a null list. In practice the framework only asks for view types when the count is above zero. Still, the method is public and an inconsistent guard is a trap, so I read the size through the same null check there. The result is unchanged for every non-null list.

The phone number is checked with `TextUtils.isEmpty`, which treats a string of spaces as present. Such a record gets the phone icon and a row with apparently empty text. I read the phone once, trim it, and use the trimmed value for both the icon choice and the display. A value of only spaces now falls into the same branch as a missing phone and shows the account label plus the player id. A real number with stray padding is formatted without the padding. The `length() >= 7` threshold for `PhoneNumberFormatUtil.format` stays as it is; it now measures the trimmed value.

In the no-phone branch the label is built as `name + id`. When `getPlayerId()` is null, string concatenation appends the four characters "null". When it is empty, the label just ends abruptly, which is harmless. I show the label alone whenever the id is empty, and `name + playerId` otherwise. So an account with id "10086" looks exactly as before, and an account without one no longer shows "null".

The recent-time line always formats `getLastLoginTime()`. The value goes straight into `TimeFormatUtil.millis2String`, so it is probably a long of epoch milliseconds. A record that was never stamped probably holds 0, and formatting 0 gives a date near the epoch, which is meaningless to a player. I only build the line when the time is greater than zero. Otherwise I clear the text and hide the view. Because views are recycled, the positive branch has to set the view back to VISIBLE, or a row reused from a timeless account would stay hidden. The two localized strings are still looked up exactly as before, and their resource names are untouched.

Other parts stay as they are. The footer row for the no-more state keeps its own early return, and `getCount`, `getItem` and `getItemId` are not modified. The divider logic still compares `position` with `getCount() - 1`. The constructor signature is unchanged, so the dialog's `new SwitchAccountAdapter(mContext, mPresenter, mUserList)` still compiles and behaves the same. The one change a caller could notice is intentional: the presenter now receives the id of the account that was on screen, not whatever occupies that index at tap time.

There are a few edge cases to walk through. A null entry in the middle of the list yields a blank, inert row instead of a NullPointerException on `getPhone()`. A list that shrinks between `getCount` and `getView` yields a blank row instead of an exception. With pull-down on and an empty list, `getCount` returns 1, only the footer row is drawn, and the helper is never reached. A user with a phone and no player id shows the phone, but both taps are ignored. Without an id the presenter could not act on the account anyway.

A second example shows the display changes. A bean with phone "   ", player id null and last login time 0 currently shows the phone icon, a row of spaces, and the label for the epoch date. The tap would call `selectAccount(null)`. After the change it shows the default icon, the bare account label, and no time line, and the taps do nothing. A bean with phone "13800000000", a valid id and a positive time renders exactly as it does today.

A test should pin down several points. The view from `getView` at a position past the end of the list must come back cleared and without listeners. Tapping a bound row after the list has been modified must call `deleteAccount` and `selectAccount` with the original account's id. A whitespace-only phone must take the no-phone branch. An empty player id must not produce "null" in the label. A non-positive login time must leave the time view GONE, and rebinding that view to a positive time must make it VISIBLE again.

@@ -66,7 +66,8 @@
     @Override
     public int getItemViewType(int position) {
         if (mPresenter.isPullDown()) {
-            if (position < mUserList.size()) {
+            int size = mUserList == null ? 0 : mUserList.size();
+            if (position < size) {
                 return ITEM_VIEW_TYPE_NORMAL;
             }
             return ITEM_VIEW_TYPE_NO_MORE;
@@ -98,8 +99,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final DatabaseUserBean user = getUserAt(position);
+        if (user == null) {
+            // 数据已失效（列表被修改或条目为空），清空内容并屏蔽点击，避免越界或空指针
+            holder.tvPhone.setText("");
+            holder.tvRecentTime.setText("");
+            holder.ivOperating.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        // 绑定时记录账号 id，点击时操作的就是当前展示的账号，不受列表后续变化影响
+        final String playerId = user.getPlayerId();
+        String phone = user.getPhone();
+        if (phone != null) {
+            phone = phone.trim();
+        }
         // 设置默认图片
-        if (TextUtils.isEmpty(mUserList.get(position).getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             holder.ivIcon.setImageResource(ResourceToolsUtils.getMipmap(NPStringFog.decode("")));
         } else {
             holder.ivIcon.setImageResource(ResourceToolsUtils.getMipmap(NPStringFog.decode("")));
@@ -113,38 +129,62 @@
         holder.ivOperating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.deleteAccount(mUserList.get(position).getPlayerId());
+                if (TextUtils.isEmpty(playerId)) {
+                    return;
+                }
+                mPresenter.deleteAccount(playerId);
             }
         });
 
         // 电话号码数据处理
-        if (!TextUtils.isEmpty(mUserList.get(position).getPhone())) {
-            String phoneNumber = mUserList.get(position).getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            String phoneNumber = phone;
             if (phoneNumber.length() >= 7) {
                 phoneNumber = PhoneNumberFormatUtil.format(phoneNumber);
             }
             holder.tvPhone.setText(phoneNumber);
         } else {
             String name = mContext.getString(ResourceToolsUtils.getStringId(NPStringFog.decode("")));
-            String id = mUserList.get(position).getPlayerId();
-            holder.tvPhone.setText(name + id);
+            // 没有账号 id 时只展示名称，避免拼接出 "null"
+            holder.tvPhone.setText(TextUtils.isEmpty(playerId) ? name : name + playerId);
         }
         // 最近登录时间数据处理
-        String recentTime = TimeFormatUtil.millis2String(mUserList.get(position).getLastLoginTime());
-        String recentRecord = mContext.getString(ResourceToolsUtils.getStringId(NPStringFog.decode("")));
-        holder.tvRecentTime.setText(recentRecord + recentTime);
+        long lastLoginTime = user.getLastLoginTime();
+        if (lastLoginTime > 0) {
+            String recentTime = TimeFormatUtil.millis2String(lastLoginTime);
+            String recentRecord = mContext.getString(ResourceToolsUtils.getStringId(NPStringFog.decode("")));
+            holder.tvRecentTime.setText(recentRecord + recentTime);
+            holder.tvRecentTime.setVisibility(View.VISIBLE);
+        } else {
+            // 没有有效的登录时间时不展示，避免显示无意义的时间
+            holder.tvRecentTime.setText("");
+            holder.tvRecentTime.setVisibility(View.GONE);
+        }
 
         // 设置条目点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.selectAccount(mUserList.get(position).getPlayerId());
+                if (TextUtils.isEmpty(playerId)) {
+                    return;
+                }
+                mPresenter.selectAccount(playerId);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * 安全地获取指定位置的账号数据，列表为空、位置越界或条目为空时返回 null
+     */
+    private DatabaseUserBean getUserAt(int position) {
+        if (mUserList == null || position < 0 || position >= mUserList.size()) {
+            return null;
+        }
+        return mUserList.get(position);
+    }
 
     /**
      * 对应条目总布局的控件实例，通过复用让 listView 滚动更平滑
